A chat room module that arrives without usable content is handled badly. If its item list or page id is an explicit JSON null, reading the module fails with an IOException, although leaving the same key out is fine. If the item list is merely empty, the module does produce a line, but that line loses the module's sort value. Such a module should read as an ordinary empty module with default values. Null entries or a list value of the wrong JSON type should not count as items, and the resulting line should carry the module's sort like any other.

A home-list module with no chat rooms to show is a normal state, and `convert()` already has a branch for it. It builds a line with the id, the name and a type, and uses the special type -2032 when the page id is "discoveridxidx". So the intent is clear: an empty module still becomes one line. Two separate weaknesses keep that from working reliably, one in reading the JSON and one in building the line.

The first weakness is at the end of `read()`. The page id and the list are collected in the locals `pageId` and `dataList`, which start with the defaults of the new instance. After the loop, a null in either local throws an IOException. An absent key therefore keeps the default, while the same key with an explicit null makes the whole read fail. The comment above the locals describes this for "mPageId", and the check on `dataList` has the same effect for "data".

I see no good reason for that distinction. A sender that has nothing to put in a module may drop the key, send an empty array or send null, and all three mean the same thing here. The cost is also out of proportion, because an IOException from this adapter probably ends the parse of whatever surrounds the module as well. How far the failure spreads depends on how the calling code catches it, and that still has to be checked.

The page id makes the strictness look even less useful. I know that `DataParser` parses the item, calls `setModuleInfo` with its own page id, and adds the result of `convert()` to its list. The page id from the JSON is therefore replaced right after parsing on that path. Refusing a module because that value is null protects nothing there.

The second weakness is in `convert()`. The branch for an empty list adds its line and returns at once, while `builder.sort = sort` appears only in the branch with items. An empty module thus yields a line whose `sort` is whatever `LineData` starts with, probably zero. Any code that orders lines by `sort` then has the wrong value for exactly the modules that act as placeholders.

Both belong to one repair. If I only made the reader tolerant, a module with a null list would stop failing and would then produce a line without its sort value. If I only copied the sort value, the null case would never get as far as `convert()`. The module has to survive reading and then keep its place.

Take a module with id 7, type 1005, sort 4 and "data" set to null, meant for the page "discoveridxidx". Today `mTypeAdapter1` presumably returns null for that value, the check on `dataList` fires, and the caller gets the IOException with the text "getInfoList() cannot be null". With the new code `dataList` is an empty list and `read()` returns an instance. After the page id is set, `convert()` gives one line with id 7, type -2032 and sort 4.

Now take the same module with "data" set to an empty array. Today it reads without trouble, and `convert()` gives one line of type -2032, but the value 4 never reaches it. With the new code the line is the same except that its `sort` is 4. On any other page the type is the module's own 1005, as it is today, and the sort value is again 4.

For the list I want one private function, `readItems`, that always returns a list. It peeks at the next token, and if that is not the start of an array it skips the value and returns an empty list. This covers null, and it also covers a string or an object sent in place of an array. Skipping matters, because the value has to be consumed before the loop asks for the next name. What the list adapter does with such a value today is not something I want the result to depend on.

I also filter null entries out of an array. An array holding only null probably comes back from the list adapter as a list with one null entry. That list is not empty, so `convert()` would take the branch with items and attach a list with nothing to draw. Filtering during the read means an array without real items is treated as empty, while real items keep their order. The alternative is to filter in `convert()`, but then `infoList` would still hold the nulls for anyone who reads it directly.

For the page id a fallback at the final assignment is enough. `pageId ?: newInstance.mPageId` works because the instance is not given a page id during the loop, so its property still holds the default. I prefer this to writing the default a second time. It also keeps the rule that a repeated key takes its last value, so a trailing null gives the default and not an earlier string.

In `convert()` I let both branches produce a `lineData` and share what follows. One alternative is a second sort assignment before the early return, but two copies of the same step can drift apart. Sharing it has two small side effects. If the builder ever yields null for an empty module, the result is now an empty list instead of an unguarded add of that null, which is what the branch with items already does. The closing log message with the list size now also appears for empty modules.

I leave the writing side alone. It still throws when `infoList` is null, which is a programming error in our own process and not something a sender can cause. The keys and the output format stay the same. The comments do need attention: the description at the top says the adapter throws on null without separating reading from writing, the one on `convert()` says sort is not copied, and the one above the locals describes the exception that goes away.

A test should read a module with "data" as null, as a string, as an empty array and as an array holding only null, and expect an empty `infoList` each time. A key after "data" in the same object should still be read correctly, which proves that the odd value was consumed. An array mixing null and real items should keep the real ones in order. A null "mPageId" should give the same page id as an absent one. For `convert()`, the test should check type and sort for an empty module on "discoveridxidx" and on another page, and for one with items.

@@ -3,9 +3,10 @@
  * the list's line model. The class extends BaseHomeListInfo, adding the item list read from the
  * "data" key and a page id set through setModuleInfo. convert() then turns the module into a
  * single LineData entry. The companion type adapter reads and writes the same object key by key,
- * including the inherited id, type, sort and style fields, and throws when the page id or item
- * list ends up null. setModuleInfo must run before convert() when the line type for an empty
- * module should depend on the page.
+ * including the inherited id, type, sort and style fields. Reading falls back to the defaults when
+ * the page id is null or the item list is null or not an array, so such a module is an empty one;
+ * writing throws when either of them is null. setModuleInfo must run before convert() when the
+ * line type for an empty module should depend on the page.
  */
 package com.garvato.core.live.livedata
 
@@ -44,8 +45,8 @@
     var mPageId: String = ""
 
     /**
-     * The adapter's read replaces this list rather than appending to it; an empty list makes
-     * convert() emit a line without data.
+     * The adapter's read replaces this list rather than appending to it, and leaves it empty when
+     * the JSON holds no usable items; an empty list makes convert() emit a line without data.
      */
     @SerializedName("data")
     var infoList = arrayListOf<ChatRoomItemInfo>()
@@ -78,31 +79,31 @@
     }
 
     /**
-     * Returns at most one LineData. With no items it builds a line holding only id, name and a
-     * type, and returns early without copying sort; with items it attaches the list and copies
-     * sort. Example: page id "discoveridxidx" with an empty list gives one line of type -2032, and
-     * any other page id gives a line of the module's own type.
+     * Returns at most one LineData, which always carries the module's id, name and sort. With
+     * items the line also holds the list; without items it has no data, and its type depends on
+     * the page. Example: page id "discoveridxidx" with an empty list gives one line of type -2032,
+     * and any other page id gives a line of the module's own type.
      */
     override fun convert(): MutableList<LineData> {
         MLog.info(TAG,"convert pageId:$mPageId")
         val lineDataList: MutableList<LineData> = arrayListOf()
-        if (FP.empty(infoList)) {
+        val lineData = if (FP.empty(infoList)) {
             MLog.info(TAG,"[convert].[data is null].type=$type,name=$name")
             // the discover page uses its own line type when there is no data
-            val lineData = if ("discoveridxidx" == mPageId) {
-                LineData.LineDataBuilder(id, -2032).name(name).createLineData()
+            val lineType = if ("discoveridxidx" == mPageId) {
+                -2032
             } else {
-                LineData.LineDataBuilder(id, type).name(name).createLineData()
+                type
             }
+            LineData.LineDataBuilder(id, lineType).name(name).createLineData()
+        } else {
+            LineData.LineDataBuilder(id, type).data(infoList).name(name).createLineData()
+        }
+        // If the builder yields null, the result is an empty list rather than an error.
+        if (lineData != null) {
+            // An empty module keeps its place in the list just like one with items.
+            lineData.sort = sort
             lineDataList.add(lineData)
-            return lineDataList
-        } else {
-            val builder = LineData.LineDataBuilder(id, type).data(infoList).name(name).createLineData()
-            // If the builder yields null, the result is an empty list rather than an error.
-            if (builder != null) {
-                builder.sort = sort
-                lineDataList.add(builder)
-            }
         }
         MLog.info(TAG,"convert lineDataList size = ${lineDataList.size}")
         return lineDataList
@@ -231,6 +232,23 @@
         }
         jsonWriter.endObject()
 
+    }
+
+    /**
+     * Reads the value of the "data" key and always returns a list, so a module without usable
+     * items ends up as an empty module instead of failing the whole read.
+     */
+    @Throws(IOException::class)
+    private fun readItems(jsonReader: JsonReader): java.util.ArrayList<ChatRoomItemInfo> {
+        // Anything but an array, JSON null included, is consumed and counts as no items.
+        if (JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+            jsonReader.skipValue()
+            return arrayListOf()
+        }
+        val items: List<ChatRoomItemInfo?> = mTypeAdapter1.read(jsonReader) ?: return arrayListOf()
+        // Null entries are dropped, so an array holding nothing else is empty for convert() too;
+        // the remaining items keep their order.
+        return items.filterNotNullTo(arrayListOf<ChatRoomItemInfo>())
     }
 
     @Throws(IOException::class)
@@ -249,10 +267,10 @@
         jsonReader.beginObject()
         val newInstance = ChatRoomListInfo()
         // Page id and list are gathered in locals seeded with the defaults, so an absent key keeps
-        // "" or the empty list, while an explicit JSON null for "mPageId" leaves null here and
-        // triggers the IOException below.
+        // the default. An explicit JSON null means the same: for "mPageId" it leaves null here and
+        // is replaced after the loop, and for "data" readItems already returns an empty list.
         var pageId: String? = newInstance.mPageId
-        var dataList: java.util.ArrayList<ChatRoomItemInfo>? = newInstance.infoList
+        var dataList: java.util.ArrayList<ChatRoomItemInfo> = newInstance.infoList
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
 
@@ -275,18 +293,13 @@
                 "piece" -> newInstance.piece = com.yy.stag.lib.KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, newInstance.piece)
                 "iconImg" -> newInstance.iconImg = com.google.gson.internal.bind.TypeAdapters.STRING.read(jsonReader)
                 "mPageId" -> pageId = com.google.gson.internal.bind.TypeAdapters.STRING.read(jsonReader)
-                "data" -> dataList = mTypeAdapter1.read(jsonReader)
+                "data" -> dataList = readItems(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        if (null == pageId) {
-            throw IOException("getMPageId() cannot be null")
-        }
-        if (null == dataList) {
-            throw IOException("getInfoList() cannot be null")
-        }
-        newInstance.mPageId = pageId
+        // newInstance still holds the default page id here, so null ends up like an absent key.
+        newInstance.mPageId = pageId ?: newInstance.mPageId
         newInstance.infoList = dataList
         return newInstance
     }
